When the server answers with alert type 9, the user sees a dialog with one button, "确定", and pressing it always navigates to the redirect target. There is no visible way to say "not now". The user can only accept the navigation or, perhaps, dismiss the dialog with the back key, which many users will not think of. The routing dialog should offer a cancel choice that simply closes it and leaves the user where they are. This applies only when there is somewhere to route to. Type 0 and type 1, and type 9 with no target, should look and behave exactly as today.

Today `dispatch` sends type 9 to `showAlertAndRoute`. That method builds a `SweetAlertDialog` on the top activity, sets the content text and the confirm text "确定", and attaches a confirm listener. If `route` is not empty, the listener calls `routeTo(route, activity)` and then dismisses. No cancel button is ever configured. So when a redirect is present, the one control on screen is the one that navigates away. The only other way out is probably the system back key. That is not obvious, and it depends on the dialog being cancelable.

Type 9 is used for server-driven redirects: the subscriber and the login presenter both forward `showType` and `redirectUrl` straight into `dispatch`. A redirect from a generic response handler can land in the middle of something the user is doing. Offering a plain decline option is a reasonable, small improvement in user control. The server sending 9 still means "suggest this route", and the client keeps full control over what the user can do about it.

I considered adding a new alert type number for "route with cancel". That would mean a value the server does not send today and would have to learn. It touches the protocol between server and app, which I do not want to change. Putting the cancel button on the existing type 9 dialog needs nothing from the server. I also considered a cancel parameter on `dispatch`. But both call sites would then need to change to get the behaviour, and neither of them has a reason to prefer the old single-button version.

The cancel button only makes sense when the confirm button would actually navigate. When `route` is empty, the confirm button already only dismisses, so a second button doing the same thing would be noise. The new button is therefore added under the same `StringUtils.isEmpty((CharSequence) route)` check the confirm listener already uses. The two buttons then agree on what "has a route" means. That check probably treats null as empty as well. Either way, the same input gives the same answer in both places, so there is no case where one button thinks there is a route and the other does not.

The button itself lives in a small private helper, `addCancelButton`, next to `routeTo`. It sets the cancel text, which I keep in a `CANCEL_TEXT` constant so it has a name near the top of the class. It calls `showCancelButton(true)` and attaches a listener that only calls `dismiss()`. I set the listener explicitly rather than rely on the library's default cancel behaviour. This matches how the confirm listeners in this class spell out the dismiss call, and it keeps the decline path from ever reaching `routeTo`. Everything stays inside `showAlertAndRoute`'s existing flow: the button is configured before `alert.show()`, on the same dialog, still on the main thread as the class comment requires.

Two examples. First, `dispatch(9, "/order/detail", "订单已更新")`. Today this shows one "确定" button that routes to "/order/detail" and then dismisses. With the change, the same dialog shows "确定", which still routes and dismisses in the same order, and also "取消", which just dismisses and routes nowhere. Second, `dispatch(9, "", "订单已更新")`. Both today and afterwards this shows a single "确定" button that only dismisses, because the emptiness check skips both the routing and the new button. Types 0, 1 and 4, and unknown values, go through the untouched branches of the switch and behave as before.

The class header comment describes type 9 as a confirm-only dialog, so it has to mention the cancel button and when it appears. The inline comment about an empty route should also say that no cancel button is offered in that case. No signature changes. `dispatch(int, String, String)` keeps its shape, so both callers compile and receive the same confirm behaviour they rely on now.

A test should pin down the three visible cases. Type 9 with a non-empty route shows a cancel button, and pressing it dismisses without invoking the router. Type 9 with an empty or null route shows no cancel button. Type 1 still shows only "确定". It should also check that pressing "确定" on the type 9 dialog still routes before dismissing, with the activity captured when the dialog was built.

@@ -1,7 +1,9 @@
 /*
  * Turns an alert type into a user-facing action. 0 shows a toast, 1 shows a dialog whose confirm
  * button only dismisses it, and 9 shows a dialog whose confirm button routes to targetAddress
- * through Router before dismissing. Type 4 and any other value do nothing. Dialogs attach to the
+ * through Router before dismissing. When targetAddress is not empty, the type 9 dialog also
+ * offers a cancel button that only dismisses it, so the user can decline the navigation and stay
+ * on the current screen. Type 4 and any other value do nothing. Dialogs attach to the
  * activity on top of App.getActivityStack, so these calls must run on the main thread while an
  * activity is open.
  */
@@ -21,6 +23,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class RouteDispatcher {
+    private static final String CANCEL_TEXT = "取消";
+
     public static void dispatch(int alertType, String targetAddress, String message){
         switch (alertType){
             case 0:
@@ -64,7 +68,8 @@
         alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // An empty route makes the confirm button only dismiss the dialog.
+                // An empty route makes the confirm button only dismiss the dialog, and no cancel
+                // button is offered in that case.
                 if(!StringUtils.isEmpty((CharSequence) route)){
                     // Routing happens before dismiss and uses the activity captured when the
                     // dialog was built.
@@ -73,6 +78,10 @@
                 sweetAlertDialog.dismiss();
             }
         });
+        // Only offer a way out when confirming would actually navigate somewhere.
+        if(!StringUtils.isEmpty((CharSequence) route)){
+            addCancelButton(alert);
+        }
         alert.show();
     }
 
@@ -84,4 +93,16 @@
         Router.build(route).go(activity);
     }
 
+    private static void addCancelButton(SweetAlertDialog alert){
+        alert.setCancelText(CANCEL_TEXT);
+        alert.showCancelButton(true);
+        alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Declining never routes; the user stays on the current screen.
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
 }
